PropertyAdapter can only adapt a property that sits directly on the held bean. A form field that shows something one level down, such as the city of a customer's address, cannot be bound: asking for "address.city" fails as an unknown property. Let the property name be a dotted path, with a dot always separating steps. A null along the way should read as null, and a misspelt step should fail as an unknown name does now. Plain names must behave as before. Changes made inside the intermediate objects need not be noticed by themselves.

The adapter takes its property name and looks for a descriptor on the bean's class whose name equals it exactly. That is all it can do: one bean, one descriptor, one getter. A name like "address.city" never equals the name of a property found from ordinary getters, so the lookup falls through to the BeanPropertyNotFound exception. Anyone who wants to show nested data has to flatten it onto the outer bean with extra getters, which is awkward for a class whose whole purpose is to spare people such plumbing.

Take a customer bean whose address property holds an address with city "Bern". Under the present lines, an adapter named "address.city" calls getPropertyDescriptor with the customer, compares the full string "address.city" with "address", "class" and so on, and throws. Under the new lines the name splits into "address" and "city", the first is found on the customer's class, the second on the address type, and getValue returns "Bern". If the customer's address is null, the same call returns null.

The main design question is how to find the later descriptors. One way is to walk the live objects and introspect each one's runtime class. I prefer to start from the bean's runtime class, as today, and then follow getPropertyType from step to step. The result depends only on the bean's class and the name, so it can be cached as one unit, and it does not go stale when the customer is given an address of a different subclass. The cache already ignores its bean argument until setBean clears it, so a walk over live objects would make that cache much more fragile.

Declared types bring a second benefit: the path resolves even when an intermediate value is null. A form opened on a customer without an address still gets a descriptor for city, and a misspelt "address.ctiy" fails at once instead of only when an address turns up. The price is that a property existing only on a subclass of the declared type cannot be reached. A getter that an interface type merely inherits may also be missed, depending on how the Java version introspects interfaces. I accept both, since a path over declared types is predictable.

The public getPropertyDescriptor keeps its signature and returns the last descriptor of the path. For a plain name the path has length one, so that is the same descriptor as before. AbstractForm calls this method with its base node, and for a dotted name it will receive the descriptor of the nested property, whose accessor methods belong to the nested object and not to the base node. Whether the form then invokes those methods on the base node has to be checked before a form uses a dotted name there.

Reading a value becomes a loop: start at the bean and feed each result to the next descriptor. The existing single-step read returns null when its object is null, so a gap in the chain simply carries null to the end without a special case. It also throws for a property without a getter, and getValue keeps that behaviour because it goes straight through the loop.

fireChange and setBean treat write-only properties differently: they use null instead of throwing. That rule is spelled out three times, once for the current bean, once for the old one and once for the new one. With a path the rule has to cover every step, because a write-only address makes city just as unreadable as a write-only city. Extending three copies with a loop each would be poor, so I put the rule in one private helper, getEventValue, which also answers null for a missing bean. The events for plain names come out with the same old and new values.

The order inside setBean matters and has to stay. The old value is read with the cached descriptors, then the cache is cleared, then the new value is read, which looks up descriptors for the new bean's class. With a path the whole array is dropped at that point, so replacing a customer with a supplier resolves "address.city" from the supplier's class onward. The array is stored only once every step has been found, so a failed lookup leaves no half-filled cache behind.

Some odd names need a decision. "address." and "a..b" contain empty steps, and Java's split would silently drop a trailing one, making "address." mean "address". Passing a negative limit keeps the empty step, which then matches no property and fails. A property that is only available by index reports no type of its own, so a step after it has nothing to be looked up on; I treat that as not found too, because the alternative is a bare null pointer error from the introspector. The error text carries the full configured name and the bean, and for a plain name that is exactly what it says now.

A dot now always separates steps. Getter names cannot contain one, so a property whose own name has a dot could come only from a hand-written BeanInfo. Such a name would stop resolving. That is rare enough that I would not complicate the lookup for it, but the class comment states the meaning of the dot.

The adapter does not subscribe to the intermediate objects. If the address changes its city, this class learns of it only through fireChange or setBean. BeanAdapter already calls both on every adapter it holds, so replacing the bean or firing a change for all of them refreshes nested adapters as well. A change event naming just "address" probably reaches only the adapter of that exact name. Watching nested beans would mean registering and releasing listeners along the path, which is a larger feature with its own lifecycle questions, so I leave it out and say so in the class comment.

Tests should pin the nested read with "Bern", the null address giving null, and the exception for a misspelt last step even while the address is null. They should cover setBean between beans of two classes with both values in the event, and fireChange with a write-only first step giving null while getValue throws. "address." should fail, and a plain name should give the same descriptor, value and error text as now.

@@ -1,13 +1,13 @@
 /*
- * Value model for one named property of whatever bean a ValueHolder currently holds. Reads go
- * through the getter found by JavaBeans introspection on the bean's class; the descriptor is
- * cached after its first lookup and dropped by setBean when the bean is replaced. Changes are
+ * Value model for one named property, or a dotted path of them, of whatever bean a ValueHolder
+ * currently holds. Reads go through the getters found by JavaBeans introspection, starting at the
+ * bean's class; the descriptors are cached after their first lookup and dropped by setBean when
+ * the bean is replaced. Changes are
  * announced rather than detected: setBean, fireChange and setValue compute old and new values and
  * fire them as the inherited value event.
  */
 package com.valtano.gui.model;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -19,6 +19,10 @@
 /**
  * Adapts a single named property of the bean held by a value holder. The
  * property is read through its getter, found by introspection.
+ * <p>
+ * A dot in the name separates the steps of a path, as in "address.city". A null
+ * along the path reads as null. Changes inside the intermediate objects are not
+ * observed; they are announced by {@link #fireChange()} or a new bean.
  */
 public class PropertyAdapter extends ValueModelBase {
 
@@ -31,9 +35,10 @@
      */
     private final String _propertyName;
     /**
-     * The cached property descriptor that is used for subsequent calls.
+     * The cached property descriptors, one per step of the name, that are used
+     * for subsequent calls.
      */
-    private PropertyDescriptor _cachedPropertyDescriptor;
+    private PropertyDescriptor[] _cachedDescriptorPath;
 
     public PropertyAdapter(ValueHolder beanValueModel, String propertyName) {
         _beanValueModel = beanValueModel;
@@ -43,9 +48,9 @@
     @Override
     public Object getValue() {
         Object bean = getBean();
-        // A missing bean yields null without any lookup; otherwise the descriptor is found from
-        // this bean's class on the first call and cached.
-        return bean == null ? null : getValue(bean, getPropertyDescriptor(bean));
+        // A missing bean yields null without any lookup; otherwise the descriptors are found,
+        // starting from this bean's class, on the first call and cached.
+        return bean == null ? null : readPath(bean, getDescriptorPath(bean));
     }
 
     @Override
@@ -81,41 +86,42 @@
      * change without naming a property.
      */
     public void fireChange() {
-        Object currentBean = getBean();
-        Object newValue;
-        if (currentBean == null) {
-            newValue = null;
-        } else {
-            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(currentBean);
-            boolean isWriteOnly = propertyDescriptor.getReadMethod() == null;
-            newValue = isWriteOnly ? null : getValue(currentBean, propertyDescriptor);
-        }
+        Object newValue = getEventValue(getBean());
         // The old value is passed as null, so the event goes out even when the value is unchanged,
         // since PropertyChangeSupport suppresses only equal non-null pairs.
         fireValueChange(null, newValue);
     }
 
     public void setBean(Object oldBean, Object newBean) {
-        Object oldValue;
-        if (oldBean == null) {
-            oldValue = null;
-        } else {
-            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(oldBean);
-            boolean isWriteOnly = propertyDescriptor.getReadMethod() == null;
-            oldValue = isWriteOnly ? null : getValue(oldBean, propertyDescriptor);
+        Object oldValue = getEventValue(oldBean);
+        // Cleared between the two lookups so the new bean's class is introspected: an old bean of
+        // class A and a new one of class B each get their own descriptors.
+        _cachedDescriptorPath = null;
+        Object newValue = getEventValue(newBean);
+        fireValueChange(oldValue, newValue);
+    }
+
+    private Object getEventValue(Object bean) {
+        if (bean == null) {
+            return null;
         }
-        // Cleared between the two lookups so the new bean's class is introspected: an old bean of
-        // class A and a new one of class B each get their own descriptor.
-        _cachedPropertyDescriptor = null;
-        Object newValue;
-        if (newBean == null) {
-            newValue = null;
-        } else {
-            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(newBean);
-            boolean isWriteOnly = propertyDescriptor.getReadMethod() == null;
-            newValue = isWriteOnly ? null : getValue(newBean, propertyDescriptor);
+        PropertyDescriptor[] path = getDescriptorPath(bean);
+        for (PropertyDescriptor propertyDescriptor : path) {
+            // A write-only step is announced as null instead of failing the event.
+            if (propertyDescriptor.getReadMethod() == null) {
+                return null;
+            }
         }
-        fireValueChange(oldValue, newValue);
+        return readPath(bean, path);
+    }
+
+    private Object readPath(Object bean, PropertyDescriptor[] path) {
+        // A null part way stays null to the end, since getValue returns null for a null owner.
+        Object value = bean;
+        for (PropertyDescriptor propertyDescriptor : path) {
+            value = getValue(value, propertyDescriptor);
+        }
+        return value;
     }
 
     private Object getBean() {
@@ -123,18 +129,34 @@
     }
 
     public PropertyDescriptor getPropertyDescriptor(Object bean) {
-        // Once filled the cache ignores the bean argument, so a bean of another class reuses the
-        // stored descriptor until setBean clears it.
-        if (_cachedPropertyDescriptor == null) {
-            _cachedPropertyDescriptor = getPropertyDescriptor(bean, _propertyName);
-        }
-        return _cachedPropertyDescriptor;
+        PropertyDescriptor[] path = getDescriptorPath(bean);
+        return path[path.length - 1];
     }
 
-    private PropertyDescriptor getPropertyDescriptor(Object bean, String propertyName) {
+    private PropertyDescriptor[] getDescriptorPath(Object bean) {
+        // Once filled the cache ignores the bean argument, so a bean of another class reuses the
+        // stored descriptors until setBean clears them.
+        if (_cachedDescriptorPath == null) {
+            // The negative limit keeps empty steps, so "address." fails like any unknown name.
+            String[] names = _propertyName.split("\\.", -1);
+            PropertyDescriptor[] path = new PropertyDescriptor[names.length];
+            Class<?> ownerClass = bean.getClass();
+            for (int i = 0; i < names.length; i++) {
+                path[i] = getPropertyDescriptor(bean, ownerClass, names[i]);
+                // Later steps use the declared type, so they resolve even while a value is null.
+                ownerClass = path[i].getPropertyType();
+            }
+            _cachedDescriptorPath = path;
+        }
+        return _cachedDescriptorPath;
+    }
+
+    private PropertyDescriptor getPropertyDescriptor(Object bean, Class<?> ownerClass,
+            String propertyName) {
         try {
-            BeanInfo info = Introspector.getBeanInfo(bean.getClass());
-            PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+            // An indexed-only property has no type of its own, so no step can follow it.
+            PropertyDescriptor[] descriptors = ownerClass == null ? new PropertyDescriptor[0]
+                    : Introspector.getBeanInfo(ownerClass).getPropertyDescriptors();
             for (int i = 0; i < descriptors.length; i++) {
                 if (propertyName.equals(descriptors[i].getName())) {
                     return descriptors[i];
@@ -146,6 +168,6 @@
 
         // Reached when no descriptor has exactly this name, including a case mismatch such as
         // "Name" against "name".
-        throw new RuntimeException(NLS.bind(Messages.BeanPropertyNotFound, propertyName, bean));
+        throw new RuntimeException(NLS.bind(Messages.BeanPropertyNotFound, _propertyName, bean));
     }
 }
